A camera event carries a timestamp, event code, end time and duration, yet code that receives one cannot read any of them, and nothing can set the event code, so it is always 0 on an event built in the app. There is also no agreed way to put events in order or pick those of a given period, which leaves every screen to handle missing start times itself. Make all of an event's details readable, let the event code be set, and offer newest-first ordering and selection by start time. Existing callers and the parcelled form must stay as they are.

ImageEvent takes in more than it gives back. The duration, the timestamp and the end time each have a setter and no getter, so those values can be stored and carried through a Parcel, but whoever receives the event has no way to look at them. For a class whose purpose is to hand an event from one part of the app to another, that is a plain gap.

The event code is worse off. The comment on the Parcel constructor says outright that eventCode has no setter and is 0 unless it arrived through a Parcel. Since an event has to be built before it can be parcelled, the code written for an event built in the app is 0 as well, and 0 is what comes out. Giving it both a setter and a getter makes the field mean something, and the constructor comment then has to say something different.

Getters alone would make the values available, but the obvious things to do with a set of camera events are to list them with the latest on top and to show those of one day or one hour. Both rest on the start time, which may be null. If each screen writes that logic, each one decides separately where an event with no start time goes, so I want the rule to live with the event.

How events are filled matters here. The SOAP response parser passes an EventID to setTimestamp, an ImageDateTime to setStartTime, an ImageDateTimeUTC to setEndTime and a CaptureTypeID to setDuration. So for those events the timestamp is an id rather than a time, the end time is probably the same moment as the start expressed in UTC, and the duration is probably not a length of time at all.

That rules out some features that look natural at first. A span computed from start to end, an "is it still running" check, or a test for whether an event overlaps a period would all give meaningless answers for events from that parser. I base ordering and selection on the start time alone, and the getters return the stored values without deriving anything. The comments on getTimestamp, getDuration and getEndTime state these limits, because making a value readable invites people to trust its name. The field comment that calls the timestamp simply the time of the event needs the same correction.

I could change the parser's mapping or repair the values inside the setters, but that would alter what existing events contain, and the setters have no way to know which source a number came from. Keeping the setters as they are means the parser's calls compile and store exactly what they do today.

For ordering I prefer a named comparator to making the class Comparable. There is no single natural order for events: newest first suits a list, while a timeline might want the reverse. A constant called NEWEST_FIRST says at the call site what the result looks like. It also sits comfortably beside CREATOR, which is already a static anonymous class, and being static it adds nothing to what an event writes to a Parcel.

The comparator puts the later start time first and events without a start time at the end. Take one event that starts at 10:00 UTC, one at 12:30 in a +02:00 zone, and one with a null start. The second is really 10:30 UTC, so the order is the 12:30 event, the 10:00 event, then the one without a time. Today a caller has to fetch each start time and work that out, and a direct compareTo on the null one fails.

When two events start at the same instant, or both lack a start time, the larger timestamp goes first. With ids in that field this most likely puts the more recently recorded event on top, and in any case it makes the order repeatable. I compare the two longs with operators instead of subtracting them, since a difference squeezed into an int can overflow and flip its sign. Two separate events with equal start and timestamp compare as 0. That is right for sorting a list but would make a sorted set drop one, so the comment says it is meant for lists.

For selection, startedWithin takes a lower limit that is included and an upper limit that is excluded. Half-open periods let a caller ask for consecutive days without an event at midnight showing up in both. With limits of 1 March 00:00 UTC and 2 March 00:00 UTC, an event starting at 2 March 00:00 in a +02:00 zone is at 1 March 22:00 UTC and is selected, while one starting exactly at 2 March 00:00 UTC is not. An event with no start time is never selected, even when both limits are open.

A null limit means that side is open. This needs explicit handling because Joda reads a null argument to isBefore as the current time. Without the test, an open lower limit would quietly turn into "not before now" and reject nearly every recorded event. The checks therefore look at the limit before calling isBefore, and a short comment explains why, since the line looks redundant to anyone who doesn't know that convention.

I name the selection method without a get or is prefix on purpose. If some mapper treats these classes as beans, a prefixed method could be taken for another property. The new plain getters could be picked up in that way too, and whether anything in the program does so still has to be checked. The only values they would expose are ones the event already holds.

The parcelled form needs no change. The constructor reads the timestamp first and goes on to the event code as part of the existing sequence, so an event given code 7 through the new setter arrives with code 7, where today it could only carry 0. An event whose code is never set, which includes those from the SOAP parser, still arrives with 0. The class keeps its fields and their order, so the camera object that holds a last event is unaffected.

Tests should pin down the behaviour at the edges. A round trip through a Parcel should keep the event code, timestamp, end time and duration, all checked through the getters. Sorting should cover different zones, a null start time on either side, two null start times, and the timestamp tie-break with values far enough apart to overflow a subtraction. Selection should cover a start equal to each limit, each limit left open in turn, and an event with no start time.

@@ -3,6 +3,8 @@
  * through Parcels; AIOCamera parcels one as its last event. The Parcel constructor reads seven
  * values in exactly the order writeToParcel writes them. Joda DateTime values travel through
  * writeValue and readValue as Serializable objects rather than as primitive fields.
+ * NEWEST_FIRST orders events for a list and startedWithin picks those of one period. Both go by the
+ * start time, because not every source fills the end time and duration with a real time span.
  */
 package com.caldeto.tc2.video.data.response.camera;
 
@@ -11,6 +13,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class ImageEvent implements Parcelable {
 
 	/**
@@ -19,7 +23,8 @@
 	private String eventType;
 
 	/**
-	 * The time of the event.
+	 * The time of the event as a number. The SOAP response parser stores the event's id here instead,
+	 * so startTime is the field that tells when an event happened.
      */
 	private long timestamp;
 
@@ -46,6 +51,22 @@
 		return eventType;
 	}
 	
+	/**
+	 * The duration exactly as it was set. It is never worked out from the start and end times, and
+	 * its meaning depends on the source that filled the event in.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The number given to setTimestamp, which is an id for events from the SOAP response parser.
+	 * Use getStartTime to learn when the event happened.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -62,6 +83,20 @@
 	}
 
 	/**
+	 * @return the value associated with the type, or 0 if none was set
+	 */
+	public int getEventCode() {
+		return eventCode;
+	}
+
+	/**
+	 * @param eventCode
+	 */
+	public void setEventCode(int eventCode) {
+		this.eventCode = eventCode;
+	}
+
+	/**
 	 * @param startTime
 	 */
 	public void setStartTime(DateTime startTime) {
@@ -73,10 +108,37 @@
 	}
 
 	/**
+	 * Tells whether the event started at or after one limit and before the other, so that periods
+	 * which follow each other never share an event. Limits are compared as instants; zones may differ.
+	 *
+	 * @param from start of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 * @return always false for an event without a start time
+	 */
+	public boolean startedWithin(DateTime from, DateTime to) {
+		if (startTime == null) {
+			return false;
+		}
+		// Joda takes a null argument to isBefore as the current time, so open limits are tested first.
+		if (from != null && startTime.isBefore(from)) {
+			return false;
+		}
+		return to == null || startTime.isBefore(to);
+	}
+
+	/**
 	 * @param endTime
 	 */
 	public void setEndTime(DateTime endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * May be null. The SOAP response parser stores the image's UTC time here, so the end time need
+	 * not lie after the start time.
+	 */
+	public DateTime getEndTime() {
+		return endTime;
 	}
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -88,8 +150,8 @@
     }
 
     /**
-     * Package-private and called by CREATOR. eventCode has no setter, so it is 0 unless it arrived
-     * through a Parcel.
+     * Package-private and called by CREATOR. eventCode is 0 unless setEventCode was called before
+     * the event was parcelled.
      */
     ImageEvent(Parcel in) {
 		this.timestamp = in.readLong();
@@ -121,6 +183,33 @@
 	}
 
 	/**
+	 * Puts the latest start time first and events without a start time last. Events that are level
+	 * on start time go by timestamp, larger first. Meant for sorting lists: two separate events can
+	 * compare as 0, so a sorted set would drop one of them.
+	 */
+	public static final Comparator<ImageEvent> NEWEST_FIRST = new Comparator<ImageEvent>() {
+
+		@Override
+		public int compare(ImageEvent left, ImageEvent right) {
+			if (left.startTime != null && right.startTime != null) {
+				int byStart = right.startTime.compareTo(left.startTime);
+				if (byStart != 0) {
+					return byStart;
+				}
+			} else if (left.startTime != null) {
+				return -1;
+			} else if (right.startTime != null) {
+				return 1;
+			}
+			// Compared rather than subtracted, since the difference may not fit an int.
+			if (left.timestamp == right.timestamp) {
+				return 0;
+			}
+			return left.timestamp > right.timestamp ? -1 : 1;
+		}
+	};
+
+	/**
 	 * createFromParcel and newArray only forward to createInstance and createArray.
 	 */
 	public static final Parcelable.Creator<ImageEvent> CREATOR = new Parcelable.Creator<ImageEvent>() {
